Playback cannot be paused. If the host stops asking for frames for a while, the clock keeps running, and on return the movie finds itself far behind schedule. Let callers hold the movie on its current frame and later continue from that point with the original timing.

computeMovie takes System.currentTimeMillis() and compares it with fromtime plus the playtime of the next image. fromtime is set once, on the first call that finds a frame ready, and from then on the schedule is tied to the wall clock. The viewer that drives this class calls computeMovie and displayMovie, and all it has for stopping is destroyMovie. If it simply stops calling computeMovie, the schedule still moves on underneath, and whatever handles late frames further down probably skips ahead to catch up.

Take fromtime 1000 and a next frame with playtime 300, so it is due at 1300. The host goes quiet at 1200 and returns at 6200. Under the present lines nexttime is still 1300, so the frame counts as 4900 ms late. With a pause at 1200 and a resume at 6200, fromtime becomes 6000 and nexttime 6300, so the frame is again 100 ms away, just as it was when the pause began.

I prefer moving fromtime by the length of the pause to resetting it to zero. A reset would make the next call treat that moment as the start of the whole movie, and a frame with playtime 300 would then wait 300 ms instead of the 100 ms it had left. Moving the origin also leaves each image's playtime untouched. While paused, computeMovie does nothing, so currshow stays put and displayMovie should keep drawing the same frame. The loading thread probably just idles once it is far enough ahead.

A pause before the first frame must leave fromtime at zero, so that the timeline still starts on the first unpaused call with a frame ready; hence the check in resumeMovie. A second pause must not overwrite the first moment, and a resume without a pause must do nothing. I make pausetime volatile and clear it only after fromtime has moved, in case the host pauses from a different thread than the one drawing. Hosts that never pause see no difference. A test should pin down the 1200 to 6200 case, the repeated pause and the pause before the first frame.

@@ -36,6 +36,8 @@
 	Rect rect_dst = null;
 	String[] resarray = null;
 	long fromtime = 0;
+	// The moment the current pause began, or 0 while playing.
+	volatile long pausetime = 0;
 
 	public PresentMovie(String filepath) {
 		super();
@@ -139,11 +141,26 @@
 		}
 	}
 
+	// Holds the movie on the current frame until resumeMovie is called.
+	public void pauseMovie() {
+		if (pausetime <= 0)
+			pausetime = System.currentTimeMillis();
+	}
+
+	public void resumeMovie() {
+		if (pausetime > 0) {
+			// Move the timeline by the length of the pause, unless it has not started yet.
+			if (fromtime > 0)
+				fromtime += System.currentTimeMillis() - pausetime;
+			pausetime = 0;
+		}
+	}
+
 	public void computeMovie() {
-		if (getAvaliable() > 0) {
+		if (pausetime <= 0 && getAvaliable() > 0) {
 			long realtime = System.currentTimeMillis();
 			PresentImage image = imgarray[currshow + 1];
-			// The timeline starts at the first call that finds a frame ready.
+			// The timeline starts at the first unpaused call that finds a frame ready.
 			if (fromtime <= 0)
 				fromtime = realtime;
 			long nexttime = fromtime + image.playtime;
